The dossier reader can only look up one dossier at a time, by year and number. Any code that needs all dossiers of a year, every dossier currently in a given state, or those of one department has to build its own query on the child join and repeat the whole open, read, close and log sequence. I want the reader to offer these list lookups directly, returning fully mapped dossiers with their state names, in result order. Single lookup by year and number must keep returning the same dossier as today.

Today the class maps dossier rows in two ways. `getModel` builds the state as a bare `Definition` holding only the stored id. `getModelWithChild` reads the state from the columns that `getQueryWithChild` joins in through `dbao_state`, which is limited to the `STATES` family. The only ready-made lookup is `getWithYearAndNumber`. It builds the child query, adds two `DBWhere` filters on `YEAR` and `NUMBER`, opens a `Database`, and reads at most one row with `if (rs.next())`. It logs `DB01` on an `SQLException`, closes the database and returns the dossier or null.

Nothing in the class returns more than one dossier. The other parts of the program that need several dossiers combine `getQueryWithChild` into a query of their own and call `getModelWithChild` row by row. That is reasonable when the dossier is one joined piece of something larger. For plain questions about dossiers, such as which dossiers belong to a year, which are in a given state, or which belong to a department, every caller would have to write the same loop. That loop holds the same `Database` lifetime handling and the same error code, and each copy is a new chance to forget `rs.close()` or `database.close()`.

I want one private routine that owns the read loop, and a few small public finders built on it. The routine takes a `DBSelect` that is already built on `getQueryWithChild`. It runs the query through a fresh `Database` and maps each row with `getModelWithChild`. It keeps the exception handling exactly as `getWithYearAndNumber` has it: the `SQLException` is caught, logged with `DB01`, and `database.close()` runs afterwards either way. It returns an `ArrayList<Dossier>`, which needs the `java.util.ArrayList` import.

`getWithYearAndNumber` should use the same routine rather than keep its own copy of the loop. To stop it from reading every row, the routine takes a `max` argument. A positive value stops once that many dossiers are kept, and zero or less reads all rows. `getWithYearAndNumber` passes 1 and returns the first element, or null when the list is empty. The filters it adds stay the same: year and number as strings, on `this.table`, on top of `getQueryWithChild(null)`.

One detail needs a decision. `getModelWithChild` catches its own `SQLException`, logs `DB02`, and returns null. If the routine added those nulls, the lists would carry holes that every caller would have to test for. I would rather leave such rows out. For the single lookup this changes nothing when the pair is unique. Say the query for year "2023" and number "15" returns one row. Today `rs.next()` is true, the mapping either succeeds and that dossier is returned, or it fails and null is returned. With the routine, a successful mapping gives a one-element list and the same dossier comes back. A failed mapping gives an empty list, the loop tries `rs.next()` again, finds no row, and null comes back. The outcome is the same in both cases.

The only case that differs is a duplicate year and number pair where the first row fails to map and a later one succeeds. Then the new code returns the later dossier instead of null. I think that is the better answer, and I will state it in the method's comment.

The routine's failure behaviour matches the old code. If `rs.next()` throws, `rs.close()` is skipped, the error is logged and the database is closed. That is exactly what happens now. If `rs.close()` throws after rows were read, the dossiers already kept are returned, just as the old method kept the dossier it had assigned before the close. I keep `database.getSelectResult(query)` and the `new Database()` construction exactly as they are used now. I do not add any guard the old method did not have.

The public finders are thin. `getListWithYear(String year)` adds a `YEAR` filter. `getListWithState(String state_id)` adds a filter on `Dossier_DBTable.STATE_ID` of the dossier table. The child join already ties that column to the definition id within the `STATES` family, so the returned dossiers carry the state name as well. `getListWithDept(String dept)` filters on `DEPT`. All three pass their value as a string to `DBWhere`, the same way the year and number are passed today. All three read every row by passing 0.

I considered a single generic finder that takes a column name and a value. That would expose the table constants to callers and move the choice of filter out of this class, which is the one that knows the dossier columns. Three named methods read better at the call site and keep the column knowledge here. I also considered adding an ordering to the lists. I only know `addWhere` on `DBSelect` from the lines here, so the lists come back in whatever order the database returns, and the comment says so.

A second example is a year "2023" that has dossiers numbered 14, 15 and 16. Today the only way to get all three is to call `getWithYearAndNumber` three times with known numbers, or to write a custom loop. With the change, `getListWithYear("2023")` returns a list of three `Dossier` objects, each with its joined state definition, in result order. A year with no dossiers returns an empty list, never null, so callers can iterate without a check.

Nothing that other code uses changes. The constructor still creates `dbao_state` with the `"_state"` prefix. `getQueryWithChild` and `getModelWithChild` keep their signatures and behaviour, so the controllers and the `Commande_DBAO`/`Rdc_DBAO` classes that join dossiers into their own queries still get the same columns and the same models. The tests that call `getWithId(..., true)` go through inherited code that I do not touch. The `insert` and `update` stubs stay as they are. The file's header comment must now mention the list lookups, and the comment on `getWithYearAndNumber` must describe the skip-on-failure rule, since "null if reading fails" is no longer quite the whole story.

A test should pin down a few things. `getWithYearAndNumber` still returns the expected dossier for a known pair, and null for an unknown one. `getListWithYear` returns every fixture dossier of a year and nothing from other years. `getListWithState` returns only dossiers whose state id matches, and each one has its state name filled from the join. An unused department gives an empty, non-null list. If the fixtures allow it, a check that the lists are empty rather than null after a failed query would also be worthwhile.

@@ -2,12 +2,14 @@
  * Reads dossiers with their state, state date, address, department and directory. The child query
  * joins the definition table, limited to the STATES family, through a Definition_DBAO so that the
  * state comes back with its name. The plain mapping builds a state Definition holding only the
- * stored id. getWithYearAndNumber looks up one dossier through the child query.
+ * stored id. getWithYearAndNumber looks up one dossier through the child query, and the list
+ * lookups return every dossier of a year, a state or a department through the same query.
  */
 package org.daltedor.fw.db.bddc.dao;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import org.daltedor.fw.database.common.DBAO;
 import org.daltedor.fw.database.common.Database;
@@ -76,27 +78,45 @@
 
   /**
    * Year and number are passed as strings to DBWhere, while the model reads them as ints. Returns
-   * the first matching dossier, or null if none matches or reading fails.
+   * the first matching dossier that could be read, or null if none matches or reading fails.
    */
   public Dossier getWithYearAndNumber(String year, String number) {
-    Dossier dossier = null;
     DBSelect query = getQueryWithChild(null);
     query.addWhere(new DBWhere(this.table, Dossier_DBTable.YEAR, DBWhere.EQUAL, year));
     query.addWhere(new DBWhere(this.table, Dossier_DBTable.NUMBER, DBWhere.EQUAL, number));
-    Database database = new Database();
-    ResultSet rs = database.getSelectResult(query);
-    try {
-      if (rs.next()) {
-        dossier = getModelWithChild(rs);
-      }
-      rs.close();
-    }
-    catch (SQLException e) {
-      LogTools.addErrorLog("DB01", e);
-    }
-    database.close();
+    ArrayList<Dossier> dossiers = getListWithQuery(query, 1);
 
-    return dossier;
+    return dossiers.isEmpty() ? null : dossiers.get(0);
+  }
+
+  /**
+   * Returns every dossier of the given year, with its state read through the child query, in
+   * result order. The list is empty, never null, when nothing matches or reading fails.
+   */
+  public ArrayList<Dossier> getListWithYear(String year) {
+    DBSelect query = getQueryWithChild(null);
+    query.addWhere(new DBWhere(this.table, Dossier_DBTable.YEAR, DBWhere.EQUAL, year));
+    return getListWithQuery(query, 0);
+  }
+
+  /**
+   * Returns every dossier whose stored state id is the given STATES definition id, in result
+   * order. The list is empty, never null, when nothing matches or reading fails.
+   */
+  public ArrayList<Dossier> getListWithState(String state_id) {
+    DBSelect query = getQueryWithChild(null);
+    query.addWhere(new DBWhere(this.table, Dossier_DBTable.STATE_ID, DBWhere.EQUAL, state_id));
+    return getListWithQuery(query, 0);
+  }
+
+  /**
+   * Returns every dossier of the given department, in result order. The list is empty, never
+   * null, when nothing matches or reading fails.
+   */
+  public ArrayList<Dossier> getListWithDept(String dept) {
+    DBSelect query = getQueryWithChild(null);
+    query.addWhere(new DBWhere(this.table, Dossier_DBTable.DEPT, DBWhere.EQUAL, dept));
+    return getListWithQuery(query, 0);
   }
 
   @Override
@@ -117,4 +137,30 @@
 
     return dossier;
   }
+
+  /**
+   * Runs a query built on getQueryWithChild and maps its rows in result order. Rows whose mapping
+   * fails are left out. A positive max stops reading once that many dossiers are kept; zero or less
+   * reads every row. A read failure is logged and the dossiers kept so far are returned.
+   */
+  private ArrayList<Dossier> getListWithQuery(DBSelect query, int max) {
+    ArrayList<Dossier> dossiers = new ArrayList<Dossier>();
+    Database database = new Database();
+    ResultSet rs = database.getSelectResult(query);
+    try {
+      while ((max <= 0 || dossiers.size() < max) && rs.next()) {
+        Dossier dossier = getModelWithChild(rs);
+        if (dossier != null) {
+          dossiers.add(dossier);
+        }
+      }
+      rs.close();
+    }
+    catch (SQLException e) {
+      LogTools.addErrorLog("DB01", e);
+    }
+    database.close();
+
+    return dossiers;
+  }
 }
